The two interstitial entry points, showAD and showDownAD, handle ad failures badly. When the SDK reports no ad, the listener immediately asks for another load, and it keeps doing so for as long as no ad comes back. A placement with no fill therefore keeps firing load requests with no end.

The listener also acts on whatever ad currently sits in the static slot, not on the ad it was attached to. A late callback from an ad that a newer show call has already destroyed can reload or show the newer one.

Reloading should stop after a few attempts, and callbacks from a replaced ad should do nothing.

Both showAD and showDownAD follow the same shape. They fetch a fresh InterstitialAD from getIAD or getDownIAD and attach an anonymous AbstractInterstitialADListener. They start loadAD, then call show inside a try that prints and swallows any exception. The listener has two arms. onNoAD logs the error code and calls loadAD on the static field again. onADReceive calls show on the static field. The two methods differ only in which slot they use, iad or downIad.

The first problem is in onNoAD. Every no-fill answer triggers another loadAD, and that load can produce another no-fill answer, which triggers another load. Nothing counts these attempts and nothing breaks the chain. On a placement with no inventory, or with an id the server has misconfigured, the app keeps asking the SDK for an ad for as long as the process lives. That wastes traffic and battery for a screen that will never get an ad.

The second problem comes from the listener naming iad and downIad directly instead of the object it was registered on. getIAD always destroys the previous ad and builds a new one, so each showAD call replaces the slot.

Take showAD called from activity A, which creates ad1. Before ad1 answers, showAD is called from activity B. getIAD destroys ad1, closes its popup and puts ad2 in the slot. Suppose ad1's listener still receives onNoAD after that. Today it calls iad.loadAD(), which is ad2, so ad2 gets a second load request on top of the one showAD already issued.

If ad1 instead receives onADReceive, it calls iad.show() on ad2, which probably has not loaded yet. That call sits outside any try, unlike the immediate show in showAD.

I also have to decide whether a stale callback can happen at all. destory is called on the old ad, and I would rather not assume the SDK silences every pending callback after that. The guard is cheap either way.

My plan is to fold both flows into one private static helper that takes the InterstitialAD to work on. showAD then passes getIAD(activity) and showDownAD passes getDownIAD(activity). The listener inside the helper closes over that final parameter, so every action it takes is on its own ad.

Before acting, the listener checks whether its ad is still the object in one of the two slots. A small predicate compares it by identity against iad and downIad. If the ad has been replaced, the callback returns at once. An ad object only ever sits in one slot, so checking both slots with an identity comparison is enough.

The retry count lives as an instance field on the anonymous listener. Because each show call creates a new ad and a new listener, the count starts at zero for every show. onNoAD reloads only while the count is below a fixed limit and increments the count each time. Once the limit is reached it logs that it is giving up and stops.

I considered keeping two separate static counters next to iad and downIad and resetting them in getIAD and getDownIAD. That spreads one concern across four places, and it leaves the stale-callback problem untouched, because a stale listener would still read and bump the shared counter. A counter owned by the listener, together with a listener that holds its own ad, solves both problems at once.

I also considered keeping the static-field references and only adding the identity check. That would still call loadAD on whatever the slot holds, which is the wrong object in exactly the case I am guarding against. Capturing the ad is the simpler choice.

For the limit I pick 3 reloads, held in a private static final constant placed next to the other placement settings. With an ad that never fills, today's code keeps issuing loads indefinitely. Under the new code there is the initial load plus three reloads, four requests in total, then one log line, and nothing more.

With the A-then-B sequence above, ad1's late onNoAD or onADReceive now returns without touching anything. ad2 sees exactly the load that its own showAD started, plus its own bounded retries if it also gets no fill.

Some behaviour stays as it is. The show call right after loadAD, wrapped in the try that prints and ignores the exception, remains in the helper. A received ad on a current slot is still shown straight from onADReceive, without a try, as today. The log texts for a failed load stay identical, and the giving-up case adds one new log line. getIAD and getDownIAD, their placement-id selection and their destroy-then-rebuild order are untouched. The public signatures of showAD and showDownAD do not change. AdvertisUtil calls both with just an activity, so those calls keep compiling and behaving the same apart from the bounded retries.

Several comments need updating. The comment in showAD says the listener refers to the static iad field and acts on the newest ad after a later getIAD call. That becomes false, so it goes, and the helper's own comment describes the new rules. The comment in showDownAD says "Same flow as showAD", which stays roughly true but should point at the shared helper instead. The getIAD comment talks only about destroying the previous ad; I add that the old ad's listener now ignores any callbacks it still gets. The class header describes the interstitial slots, so it should mention the bounded reload and the ignored stale callbacks.

One edge case: the test driver resets the static fields to null between runs. After such a reset, a listener from an earlier run would compare its ad against null slots, find no match and return. That is the right result, since its ad belongs to a discarded state.

Another edge case: a show call from the same activity while the first ad is still retrying. That replaces the slot, and the first listener's remaining retries stop at its next callback, because it is no longer current.

The immediate show after loadAD is not guarded by the predicate. At that point the ad has just been placed in its slot by getIAD or getDownIAD, so it is current by construction.

A test should pin down three things. First, with a fake SDK that always reports no ad, one showAD call leads to exactly four loadAD calls on that ad and no more. Second, after a second showAD replaces the first ad, delivering onNoAD or onADReceive to the first ad's listener causes no load or show on the second ad. Third, a successful receive on the current ad still results in show being called on it. The same three cases apply to showDownAD through the downIad slot.

@@ -3,9 +3,10 @@
  * method takes a placement id from AdvertisUtil's server-supplied entries when one is present and
  * non-empty, otherwise the fixed ids held here, then builds the SDK object with APPID and starts
  * loading. Each of the two interstitials lives in one static slot that is torn down and rebuilt on
- * every show. Native ads use an instance instead: loadADNativePos registers this object as
- * listener, and onADLoaded stores the returned list in a static field read through
- * getNativeAdList.
+ * every show. An interstitial that reports no ad is loaded again only a bounded number of times,
+ * and callbacks from an interstitial that a later show has already replaced are ignored. Native
+ * ads use an instance instead: loadADNativePos registers this object as listener, and onADLoaded
+ * stores the returned list in a static field read through getNativeAdList.
  */
 package com.norrono.girl.util;
 
@@ -33,6 +34,11 @@
 	private static String INTERTERISTALPOSID = "YOUR_INTERSTITIAL_POS_ID";
 	private static String INTERTERISTALPOSID_DOWN = "YOUR_INTERSTITIAL_DOWN_POS_ID";
 	private static String NATIVEPOSID = "YOUR_NATIVE_POS_ID";
+	/**
+	 * How many times an interstitial that reports no ad is asked to load again before the attempt
+	 * is given up. The count starts from zero for every show call.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
 	/**
 	 * These static slots hold the most recent ad objects. A new call overwrites the slot, and an
 	 * earlier banner view stays in the container it was added to.
@@ -153,6 +159,7 @@
 	private static InterstitialAD getIAD(Activity activity) {
 		// Any previous interstitial is destroyed and its popup closed first. The null check below
 		// therefore always passes, and every call returns a new ad bound to the given activity.
+		// The listener registered on the old ad then ignores any callback it still receives.
 		if (iad != null) {
 			iad.destory();
 			iad.closePopupWindow();
@@ -198,54 +205,66 @@
 	 * 展示插屏广告
 	 */
 	public static void showAD(Activity activity) {
-		// The listener refers to the static iad field, not to this instance, so after a later
-		// getIAD call it acts on the newest ad. With no ad it asks for another load; once an ad is
-		// received it shows it.
-		getIAD(activity).setADListener(new AbstractInterstitialADListener() {
+		// Loads and shows a new interstitial in the iad slot with the screen placement id.
+		loadAndShowInterstitial(getIAD(activity));
+	}
+	
+	/**
+	 * 展示插屏广告
+	 */
+	public static void showDownAD(Activity activity) {
+		// Same flow as showAD, but on the downIad slot with the click-screen placement id.
+		loadAndShowInterstitial(getDownIAD(activity));
+	}
+
+	/**
+	 * Registers a listener on the given interstitial, starts loading it and tries to show it.
+	 * The listener acts only on the ad it was registered on, and only while that ad still sits in
+	 * its static slot: callbacks that arrive after a later show call has replaced and destroyed it
+	 * are ignored. An ad that reports no ad is asked to load again at most
+	 * MAX_INTERSTITIAL_RETRIES times before the attempt is given up.
+	 */
+	private static void loadAndShowInterstitial(final InterstitialAD ad) {
+		ad.setADListener(new AbstractInterstitialADListener() {
+			private int retries = 0;
+
 			@Override
 			public void onNoAD(int errorCode) {
 				Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode);
-				iad.loadAD();
+				if (!isCurrentInterstitial(ad)) {
+					return;
+				}
+				if (retries < MAX_INTERSTITIAL_RETRIES) {
+					retries++;
+					ad.loadAD();
+				} else {
+					Log.i("AD_DEMO", "LoadInterstitialAd GiveUp after " + retries + " retries");
+				}
 			}
 
 			@Override
 			public void onADReceive() {
-				iad.show();
+				if (!isCurrentInterstitial(ad)) {
+					return;
+				}
+				ad.show();
 			}
 		});
-		iad.loadAD();
+		ad.loadAD();
 		// show is called right after the load starts. Any exception from showing an ad that hasn't
 		// loaded is printed and ignored, which leaves display to onADReceive.
 		try {
-			iad.show();
+			ad.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * 展示插屏广告
-	 */
-	public static void showDownAD(Activity activity) {
-		// Same flow as showAD, but on the downIad slot with the click-screen placement id.
-		getDownIAD(activity).setADListener(new AbstractInterstitialADListener() {
-			@Override
-			public void onNoAD(int errorCode) {
-				Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode);
-				downIad.loadAD();
-			}
-
-			@Override
-			public void onADReceive() {
-				downIad.show();
-			}
-		});
-		downIad.loadAD();
-		try {
-			downIad.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+	/**
+	 * Whether the given interstitial is still the one held in the iad or downIad slot.
+	 */
+	private static boolean isCurrentInterstitial(InterstitialAD ad) {
+		return ad != null && (ad == iad || ad == downIad);
 	}
 
 	public void loadADNativePos(Activity activity) {
